Providers that are registered after the game Activity has already been created never see its lifecycle. Today they only receive the next forwarded event, so a provider added at runtime (or after onCreate has run) never gets onCreate, onStart or onResume for the Activity that is already on screen. SDKs that initialise in those callbacks then stay half set up until the app is restarted. The bridge should remember how far the tracked Activity has got and bring a newly registered provider up to that point. Providers registered at startup should behave exactly as they do now.

The bridge keeps one static map of providers, PROVIDERS, and forwards each Activity lifecycle call to every provider in it by reflection. The map is filled in two ways: the static initializer loads the optional provider classes by name when the class is first touched, and registerProvider can be called at any time afterwards. The lifecycle forwards only loop over whatever is in the map at the moment the event arrives. Nothing records that an event has already happened.

That is fine for providers registered during class initialization. The static block finishes before the body of the first static method runs, so if onCreate is the first call from the game Activity, all built-in providers are in the map before the onCreate loop starts. A provider registered later is a different matter. For example, the game might register one after reading its configuration, or register a provider class that is not on the tryRegister list. Such a provider gets no onCreate at all. It gets no onStart or onResume until the Activity goes to the background and comes back. Any SDK that does its initialization in onCreate, which is the usual place, stays uninitialized for the whole session. The tests already register SGameQuickSdkProvider by hand through registerProvider, so the late path is in use and not theoretical.

What I want is for registerProvider to bring a newly registered provider up to the Activity's current stage. If the Activity is resumed, the new provider receives onCreate, onStart and onResume, in that order, with the Activity that received them originally. If the Activity is only created, because it has been stopped, the provider receives just onCreate. The later onRestart, onStart and onResume then reach it through the normal forwards. If nothing has been created yet, or the Activity has been destroyed, nothing is replayed. Startup registration therefore behaves exactly as today.

To do that I need state the file does not have yet: the Activity being tracked and an ordered stage. I use four int constants, STAGE_NONE, STAGE_CREATED, STAGE_STARTED and STAGE_RESUMED. With ordered values, the replay can simply test stage >= STAGE_STARTED and stage >= STAGE_RESUMED. I considered reusing currentActivity for the tracked Activity and rejected it. setActivity writes currentActivity directly and can be handed any Activity, or null, and request falls back to UnityPlayer.currentActivity when it is null. Replaying onCreate to a provider with an Activity that never went through onCreate on this bridge would be wrong. So lifecycleActivity is a separate field. Only onCreate, onStart, onRestart and onResume set it, and only its own onDestroy clears it. The existing comment on currentActivity stays true, because I do not change how currentActivity is set.

The transitions follow the Android model. onCreate and onRestart mean created. onStart means started, onResume means resumed, onPause goes back to started, onStop back to created, and onDestroy to none. The entering events (create, restart, start, resume) go through a small enterStage helper. It takes ownership by setting lifecycleActivity to the given Activity and then sets the stage. The leaving events (pause, stop, destroy) go through leaveStage. It does nothing unless the Activity is the tracked one, and it releases the reference when the stage drops to none. That guard matters when a second Activity instance is created before an older one finishes tearing down. The old instance's onStop or onDestroy must not rewind the new instance's stage to created or none.

I update the stage before the provider loop in every forward. onCreate already records the Activity before providers run, and I place the stage update right next to that for the same reason. Anything that inspects bridge state from within a provider callback then sees the state the event describes. For the leaving events, early or late makes no difference to providers that are already registered, because they receive the event either way. Early also means a provider registered at that moment is not replayed an onResume for an Activity that is pausing.

Registration changes in one place. HashMap.put returns the previous value, so registerProvider keeps it. If it differs from the new provider, registerProvider calls replayLifecycle for the new one. Re-registering the very same instance must not replay, because that instance already received those events, and replaying onCreate a second time could re-initialize its SDK. A different instance under the same id does get the replay, because it is a fresh object that has seen nothing. The instance it replaces still stops receiving events, as today. The comment on PROVIDERS already says the earlier provider is replaced, which remains accurate.

replayLifecycle reads lifecycleActivity and lifecycleStage into locals and returns early when the Activity is null or the stage is none. Otherwise it logs one line and calls invokeLifecycle for onCreate, then onStart and onResume as the stage allows. It goes through invokeLifecycle on purpose. Providers keep the same contract as for live events: the method must be public and take exactly an Activity, missing methods are silently skipped, and exceptions are logged with the provider id rather than thrown into the caller of registerProvider. I do not replay onRestart. A provider that has just arrived is starting fresh, and create, start, resume is the sequence a freshly launched Activity would give it.

Two examples. First, the Activity has gone through onCreate, onStart and onResume, and then the game registers a provider with id "QuickSdk" that defines public onCreate(Activity) and onResume(Activity). Today the provider is stored under "quicksdk" and receives nothing until the next pause and resume, and it never receives onCreate. With the change, lifecycleStage is STAGE_RESUMED, so it receives onCreate and then onResume immediately with the tracked Activity. onStart is looked up and skipped through NoSuchMethodException. Second, the same registration happens after onPause and onStop. The stage is then STAGE_CREATED, so only onCreate is replayed. When the user returns, the normal onRestart, onStart and onResume forwards reach it like any other provider.

Some edge cases. onCreate(null) sets the stage to created with a null Activity, and replayLifecycle then does nothing, which is safer than passing null to a provider. A registration made from the static initializer always sees STAGE_NONE, because the fields take their default and initial values before the static block runs. I declare the new fields above that block so the initializer of lifecycleStage cannot run after it. The request path, the send format and the onActivityResult, onNewIntent and onRequestPermissionsResult forwards are unaffected. Those events are one-off deliveries and have nothing to replay.

One thing I leave alone is a provider calling registerProvider from inside a lifecycle callback. That would modify PROVIDERS while another forward is iterating over it. That is an existing hazard with its own fix, and this change neither adds nor removes it.

The header comment gets one sentence explaining that the bridge remembers the stage and replays missed events to late providers, so readers do not assume registration is passive. The new fields carry short comments on who sets them, and leaveStage explains why another Activity's events are ignored.

Tests should pin down several cases. A provider with public onCreate, onStart and onResume methods that record calls, registered after onCreate, onStart and onResume, receives all three in order with the same Activity. Registered after onStop, it receives only onCreate. Registered after onDestroy, it receives nothing. Re-registering the same instance triggers no second replay, while a new instance under the same id does get one. An onDestroy for a different Activity does not clear the tracked stage. Because this state is static, tests should end with onDestroy on their Activity so that later tests start at STAGE_NONE. The activity test that registers SGameQuickSdkProvider by hand probably now sees that provider receive the replayed callbacks, so its expectations still need checking against the new behavior.

@@ -5,7 +5,9 @@
  * payload, picks the provider named by provider_id and the current Activity, and hands over the
  * callback. Any failure before or during that hand-off is reported through send as JSON with
  * success, error and data. Lifecycle methods call same-named public methods on each provider by
- * reflection, so providers implement only the ones they need.
+ * reflection, so providers implement only the ones they need. The bridge also remembers how far
+ * the tracked Activity has got (created, started, resumed), so a provider registered late is
+ * replayed the onCreate, onStart and onResume it missed.
  */
 package com.welvinor.sdk;
 
@@ -32,6 +34,22 @@
      * destroy forwards leave it unchanged.
      */
     private static Activity currentActivity;
+    /**
+     * Lifecycle stages, ordered so that a later stage implies the earlier events were delivered.
+     */
+    private static final int STAGE_NONE = 0;
+    private static final int STAGE_CREATED = 1;
+    private static final int STAGE_STARTED = 2;
+    private static final int STAGE_RESUMED = 3;
+    /**
+     * The Activity whose lifecycle is tracked for replay: taken by onCreate, onStart, onRestart and
+     * onResume, released by its own onDestroy. Unlike currentActivity, setActivity does not touch it.
+     */
+    private static Activity lifecycleActivity;
+    /**
+     * How far lifecycleActivity has got; pause, stop and destroy of another Activity leave it alone.
+     */
+    private static int lifecycleStage = STAGE_NONE;
 
     static {
         // Each class is loaded by name, so a provider that is not in the build is skipped without
@@ -56,8 +74,14 @@
         }
         // Example: id " TapTap " is stored under "taptap", matching how request normalises
         // provider_id.
-        PROVIDERS.put(provider.providerId().trim().toLowerCase(), provider);
+        SGameSdkProvider previous = PROVIDERS.put(provider.providerId().trim().toLowerCase(), provider);
         Log.i(TAG, "register provider: " + provider.providerId());
+        // A provider registered after onCreate would otherwise wait for the next lifecycle event and
+        // never see onCreate at all. Registering the very same instance again replays nothing,
+        // because it has already received those events.
+        if (previous != provider) {
+            replayLifecycle(provider);
+        }
     }
 
     public static void request(String requestId, String action, String paramsJson, SGameSdkCallback callback) {
@@ -133,6 +157,7 @@
         // The activity is recorded before providers run, so a request made from a provider's
         // onCreate finds it.
         setActivity(activity);
+        enterStage(activity, STAGE_CREATED);
         for (SGameSdkProvider provider : PROVIDERS.values()) {
             invokeLifecycle(provider, "onCreate",
                 new Class<?>[]{Activity.class},
@@ -142,6 +167,7 @@
 
     public static void onResume(Activity activity) {
         setActivity(activity);
+        enterStage(activity, STAGE_RESUMED);
         for (SGameSdkProvider provider : PROVIDERS.values()) {
             invokeLifecycle(provider, "onResume",
                 new Class<?>[]{Activity.class},
@@ -151,6 +177,7 @@
 
     public static void onStart(Activity activity) {
         setActivity(activity);
+        enterStage(activity, STAGE_STARTED);
         for (SGameSdkProvider provider : PROVIDERS.values()) {
             invokeLifecycle(provider, "onStart",
                 new Class<?>[]{Activity.class},
@@ -160,6 +187,7 @@
 
     public static void onRestart(Activity activity) {
         setActivity(activity);
+        enterStage(activity, STAGE_CREATED);
         for (SGameSdkProvider provider : PROVIDERS.values()) {
             invokeLifecycle(provider, "onRestart",
                 new Class<?>[]{Activity.class},
@@ -168,6 +196,7 @@
     }
 
     public static void onPause(Activity activity) {
+        leaveStage(activity, STAGE_STARTED);
         for (SGameSdkProvider provider : PROVIDERS.values()) {
             invokeLifecycle(provider, "onPause",
                 new Class<?>[]{Activity.class},
@@ -176,6 +205,7 @@
     }
 
     public static void onStop(Activity activity) {
+        leaveStage(activity, STAGE_CREATED);
         for (SGameSdkProvider provider : PROVIDERS.values()) {
             invokeLifecycle(provider, "onStop",
                 new Class<?>[]{Activity.class},
@@ -184,6 +214,7 @@
     }
 
     public static void onDestroy(Activity activity) {
+        leaveStage(activity, STAGE_NONE);
         for (SGameSdkProvider provider : PROVIDERS.values()) {
             invokeLifecycle(provider, "onDestroy",
                 new Class<?>[]{Activity.class},
@@ -256,4 +287,41 @@
             Log.e(TAG, "lifecycle dispatch failed: " + methodName + ", provider=" + provider.providerId(), e);
         }
     }
+
+    private static void enterStage(Activity activity, int stage) {
+        lifecycleActivity = activity;
+        lifecycleStage = stage;
+    }
+
+    private static void leaveStage(Activity activity, int stage) {
+        // An older Activity finishing after a newer one took over must not rewind the newer stage.
+        if (activity != lifecycleActivity) {
+            return;
+        }
+        lifecycleStage = stage;
+        if (stage == STAGE_NONE) {
+            lifecycleActivity = null;
+        }
+    }
+
+    private static void replayLifecycle(SGameSdkProvider provider) {
+        Activity activity = lifecycleActivity;
+        int stage = lifecycleStage;
+        if (activity == null || stage == STAGE_NONE) {
+            return;
+        }
+        Log.i(TAG, "replay lifecycle to provider: " + provider.providerId() + ", stage=" + stage);
+        // A late provider starts fresh, so it sees create, start, resume as on a first launch and
+        // never onRestart. Dispatch goes through invokeLifecycle, so missing methods are skipped and
+        // failures are logged just as for live events.
+        Class<?>[] parameterTypes = new Class<?>[]{Activity.class};
+        Object[] args = new Object[]{activity};
+        invokeLifecycle(provider, "onCreate", parameterTypes, args);
+        if (stage >= STAGE_STARTED) {
+            invokeLifecycle(provider, "onStart", parameterTypes, args);
+        }
+        if (stage >= STAGE_RESUMED) {
+            invokeLifecycle(provider, "onResume", parameterTypes, args);
+        }
+    }
 }
